The invoice screen does its loading, selection bookkeeping and hand-off to the receipt screen in several long handlers that repeat each other. The load-with-indicator sequence is written twice, the request code 100 is a bare number in two places, the summary text is built twice in nearly identical branches, and the reset and empty-state logic sits inline in the success callback. I want each of these jobs to live in one place, so that later changes to loading, the summary or the hand-off are made once. Everything the user sees and everything passed to the receipt screen must stay exactly the same.

This activity has four jobs. It loads invoice records through the presenter, tracks what the adapter reports as selected, builds a one-line summary of that selection, and passes the total and ids on to the receipt screen. Today each job is written inline in whichever callback happens to need it, and several are written more than once.

Loading is the clearest case. In `onCreate` the code calls `showLoading("加载中", true)` in the middle of the view setup and calls `presenter.getInvoiceRecord()` at the very end. In `onActivityResult` the same pair appears again with "刷新中". The comment that ties the indicator to `hideLoading` in `onSuccess` and `onFail` sits next to only one of the two copies. I want one private method that takes the indicator text, shows it and asks the presenter. Both callers then pass their own text. Moving the `showLoading` call in `onCreate` down to the end, next to the request, changes nothing visible. The indicator still appears before any result can arrive, because the presenter is called right after it, just as before.

`onActivityResult` also carries a switch with a single `case 100` nested inside an `if` on `RESULT_OK`. That is a roundabout way of writing one compound condition. The literal 100 also appears again in `startActivityForResult(intent, 100)` in `onClick`. I will name it once as a private constant. A private constant is safe because `WriteReceiptActivity` only reads the two public extra keys. The check becomes a single `if` on both the request code and `RESULT_OK`. The behaviour stays the same: a cancelled result, or any other request code, leaves the current selection alone.

The `invoice_next` branch of `onClick` mixes three things in a dozen lines. It tests whether anything is selected, it unboxes the id list into an `int[]`, and it builds and fires the intent. I will split these into a predicate, a small static unboxing helper and a method that opens the receipt screen. The click handler then reads as "if there is a selection, open the receipt screen, otherwise show the toast".

The predicate needs care because it inverts the present condition. Today the toast shows when `money == 0 || messageId == null || messageId.isEmpty()`. The negation is `money != 0 && messageId != null && !messageId.isEmpty()`, and the branches swap so that the toast sits in the else branch. I also checked the odd case of NaN. `money == 0` is false for NaN, so the old code would move on, and `money != 0` is true for NaN, so the new code moves on too. `onItemClick` only clamps values below zero, and NaN is not below zero, so that case stays reachable but unchanged.

The unboxing helper keeps the exact loop: same size, same order, element by element. The example in the existing comment still holds and moves with it onto the helper: ids [12, 15] become int[]{12, 15}. The intent still carries `INVOICE_MONEY` as a double and `INVOICE_MESSAGEID` as an int array. `WriteReceiptActivity` reads those with `getDoubleExtra` and `getIntArrayExtra`, so nothing on the receiving side changes.

`onItemClick` has the largest piece of duplicated text. Both branches call `invoice_money_text.setText` with a count, "个记录，", "共", the formatted total and "元". They differ only in where the count comes from. With select-all on it is `map.size()`; otherwise it is a loop over `keySet()` that counts entries whose value is true. The first branch also has a stray `+ "" +`. It adds nothing to the resulting string, but it makes the two lines look more different than they are.

I will pull the counting into a static helper that iterates `values()` instead of looking each key up again. The summary line goes into a single method taking the record count and the total. The handler then picks the count with a conditional expression. Iterating `values()` gives the same count as `keySet()` plus `map.get`. A null value would fail on unboxing in both versions, so that edge behaves the same and I am not adding a null guard the task does not ask for.

The summary stays byte for byte the same. For example, take the map {1:true, 2:false, 3:true} with `ischeck` false and a total of 30. The present loop counts 2, and so does the new helper, so the line is "2个记录，共" followed by `CommonUtils.moneyFormat(30.0)` and then "元". With `ischeck` true and the same map, the present code uses `map.size()`, which is 3, and the new code takes the same `map.size()` path, giving "3个记录，共…元". The clamp of a negative `moneyAll` to 0 stays at the top of the handler and still runs before the fields are assigned. A negative total therefore still stores `money` as 0, which `hasSelection` treats as nothing selected, just as the inline check did.

`onSuccess` does two separate things after handing the list to the adapter. It resets the selection state (unchecks select-all, clears the text, zeroes `money`, nulls `messageId`), and it swaps visibility between `lv` and `empty`. The reset is a coherent unit that any future reload path would need, so it becomes its own method, with the existing comment about what a reload clears kept on it.

The visibility swap is an if/else whose branches are mirror images. A method taking one boolean and setting both views with conditional expressions says the same thing with half the lines. The existing comment about recovering from the empty state still describes it. Zero records hide the list and show the empty view, and any records do the reverse. I considered also routing the `empty.setVisibility(View.GONE)` in `onCreate` through this method. That would additionally force `lv` visible, and I do not want to depend on what the layout declares for the list, so that line stays as it is.

All the new helpers are private or private static and go after `onFail`, so the class's public surface is untouched. That surface is the two extra keys, the presenter and view callbacks, and the adapter callback. The class header comment still describes the flow accurately, since request 100 is now a named constant but the same value. I will move the comments that currently sit inline onto the methods that now own that logic: the unboxing example, the counting rule, the reset description and the loading-indicator note. That way none of them is left describing code that has moved away.

A test should pin down the behaviour the refactor must not change. Selecting nothing and pressing next should show the toast and start no activity. Selecting records should start the receipt screen with the same double total and an int array of the ids in adapter order. The summary text for a partial selection should count only the true entries, and with select-all on it should count every entry. A `RESULT_OK` for request 100 should reload and reset the selection, while `RESULT_CANCELED`, or a different request code, should leave `money`, `messageId` and the summary as they were. An empty result should show the empty view, and a later non-empty result should show the list again.

@@ -65,8 +65,6 @@
         // The empty view stays hidden until a load returns zero records.
         empty.setVisibility(View.GONE);
         lv.setAdapter(listAdapter);
-        // The loading indicator is cleared in both onSuccess and onFail.
-        showLoading("加载中", true);
         listAdapter.setOnItemClick(this);
         invoice_check = (CheckBox) findViewById(R.id.invoice_check);
         invoice_check.setOnClickListener(this);
@@ -75,23 +73,18 @@
         TextView invoice_order = (TextView) findViewById(R.id.invoice_order);
         invoice_order.setOnClickListener(this);
         invoice_money_text = (TextView) findViewById(R.id.invoice_money_text);
-        presenter.getInvoiceRecord();
+        loadInvoiceRecords("加载中");
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100, the WriteReceiptActivity launch, reloads the list and only on
-        // RESULT_OK; cancelling keeps the current selection.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    //刷新
-                    showLoading("刷新中", true);
-                    presenter.getInvoiceRecord();
-                    break;
-            }
+        // Only the WriteReceiptActivity launch reloads the list and only on RESULT_OK;
+        // cancelling keeps the current selection.
+        if (requestCode == REQUEST_WRITE_RECEIPT && resultCode == Activity.RESULT_OK) {
+            //刷新
+            loadInvoiceRecords("刷新中");
         }
     }
 
@@ -107,20 +100,10 @@
 
                 break;
             case R.id.invoice_next:
-                // Both a non-zero total and at least one id are required before going on.
-                if (money == 0 || messageId == null || messageId.isEmpty()) {
+                if (hasSelection()) {
+                    openWriteReceipt();
+                } else {
                     showToast("请选择发票金额");
-                } else {
-                    // The extra is sent as an int array, so the boxed id list is unboxed into one;
-                    // for example ids [12, 15] become int[]{12, 15}.
-                    int[] messages = new int[messageId.size()];
-                    for (int i = 0; i < messageId.size(); i++) {
-                        messages[i] = messageId.get(i);
-                    }
-                    Intent intent = new Intent(this, WriteReceiptActivity.class);
-                    intent.putExtra(INVOICE_MONEY, money);
-                    intent.putExtra(INVOICE_MESSAGEID, messages);
-                    startActivityForResult(intent, 100);
                 }
                 break;
         }
@@ -128,6 +111,7 @@
 
     public static final String INVOICE_MESSAGEID = "INVOICE_MESSAGEID";
     public static final String INVOICE_MONEY = "INVOICE_MONEY";
+    private static final int REQUEST_WRITE_RECEIPT = 100;
 
 
     @Override
@@ -141,44 +125,92 @@
         invoice_check.setChecked(ischeck);
         this.messageId = messageId;
         this.money = moneyAll;
-        // With select-all on, every map entry counts; otherwise only entries whose value is true
-        // are counted, so {1:true, 2:false, 3:true} gives 2 records.
-        if (ischeck) {
-            invoice_money_text.setText(map.size() + "" + "个记录，" + "共" + CommonUtils.moneyFormat(moneyAll) + "元");
-        } else {
-            int mapCheck = 0;
-            for (Integer m : map.keySet()) {
-                if (map.get(m)) {
-                    mapCheck++;
-                }
-            }
-            invoice_money_text.setText(mapCheck + "个记录，" + "共" + CommonUtils.moneyFormat(moneyAll) + "元");
-        }
+        // With select-all on, every map entry counts; otherwise only the checked ones do.
+        showSummary(ischeck ? map.size() : countChecked(map), moneyAll);
     }
 
     @Override
     public void onSuccess(JsonInvoiceRecordModel result) {
         hideLoading();
         listAdapter.setList(result.results.invoiceRecords);
-        // A reload clears select-all, the summary text and the selection.
+        resetSelection();
+        showEmpty(result.results.invoiceRecords.size() == 0);
+    }
+
+    @Override
+    public void onFail(String msg) {
+        hideLoading();
+        showToast(msg);
+    }
+
+    /**
+     * Shows the loading indicator with the given text and asks the presenter for the records;
+     * the indicator is cleared in both onSuccess and onFail.
+     */
+    private void loadInvoiceRecords(String loadingText) {
+        showLoading(loadingText, true);
+        presenter.getInvoiceRecord();
+    }
+
+    /**
+     * Both a non-zero total and at least one id are required before going on.
+     */
+    private boolean hasSelection() {
+        return money != 0 && messageId != null && !messageId.isEmpty();
+    }
+
+    private void openWriteReceipt() {
+        Intent intent = new Intent(this, WriteReceiptActivity.class);
+        intent.putExtra(INVOICE_MONEY, money);
+        intent.putExtra(INVOICE_MESSAGEID, toIntArray(messageId));
+        startActivityForResult(intent, REQUEST_WRITE_RECEIPT);
+    }
+
+    /**
+     * The extra is sent as an int array, so the boxed id list is unboxed into one; for example
+     * ids [12, 15] become int[]{12, 15}.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose value is true, so {1:true, 2:false, 3:true} gives 2 records.
+     */
+    private static int countChecked(Map<Integer, Boolean> map) {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSummary(int records, double total) {
+        invoice_money_text.setText(records + "个记录，" + "共" + CommonUtils.moneyFormat(total) + "元");
+    }
+
+    /**
+     * A reload clears select-all, the summary text and the selection.
+     */
+    private void resetSelection() {
         invoice_check.setChecked(false);
         invoice_money_text.setText("");
         money = 0;
         messageId = null;
-        // Zero records swap the list for the empty view, and any records swap back, so a later
-        // reload recovers from the empty state.
-        if (result.results.invoiceRecords.size() == 0) {
-            lv.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFail(String msg) {
-        hideLoading();
-        showToast(msg);
+    }
+
+    /**
+     * Zero records swap the list for the empty view, and any records swap back, so a later
+     * reload recovers from the empty state.
+     */
+    private void showEmpty(boolean isEmpty) {
+        lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
